Molecule views that use the canvas's trackball drag stop dead the moment the mouse button is released. A quick flick gives no sense of momentum. The canvas already records when a drag starts and keeps running totals, but it offers nothing that turns the motion of a drag into a rotation that carries on after release. Each view would have to reinvent that. Wanted: the trackball drag measures how fast the molecule is turning, so that a view can let it keep spinning after a flick and slow down smoothly. A slow or paused release must not spin, and views that do not opt in must behave exactly as today.

Today the canvas supports three drag gestures: a drag that rotates about the screen normal or scales, a twist about the canvas centre, and a trackball rotation. All three measure displacement from the position stored at mouse down, startX and startY. The trackball builds an axis of (dSy, dSx, 0) and an angle equal to the length of that half-drag divided by the painter scale, then hands both to setRotation. Nothing in the class remembers where the previous drag event was or when it arrived. So nothing can tell how fast the pointer was moving at the moment of release, and that is exactly what a spin needs.

The running totals totalAngle, totalDragY and totalDragX look like a starting point, but they are not usable for speed. The comment in applyTrackballRotation says plainly that they add the whole displacement since mouse down on every call, not the step since the last event. Their size therefore depends on how many drag events arrive, not only on how far the pointer moved. The subclasses are probably reading these fields as they are, so I leave them and their meaning alone and keep separate state for the velocity.

The new state is the position and timestamp of the last trackball event (lastX, lastY, lastTime) plus a velocity vector. The velocity is split into spinVelX about the screen x axis and spinVelY about the screen y axis, in radians per millisecond. It follows the trackball's own convention: vertical motion turns about x, and horizontal motion turns about y. Keeping the velocity as a vector, not as an axis and a separate rate, means it can be blended and decayed component by component. Its length is the angular rate, and its direction is the spin axis, which goes straight into setRotation as (spinVelX, spinVelY, 0).

The sample for one event uses the same formula as the trackball angle, applied to the step since the last event and divided by the time between them. For example, take scale 10 and two events 16 ms apart with the pointer moving 8 px to the right. The step about y is .5 * 8 / 10 = 0.4, so the velocity sample is 0.4 / 16 = 0.025 rad/ms. The rotation handed to the transform for that event is unchanged. It is still computed from startX and startY, so every existing caller of applyTrackballRotation gets the same transform as before.

Raw per-event samples are noisy. Mouse events come in bursts, and the last one before release often covers only a pixel or two. I blend each new sample with the previous velocity using a weight of 0.5. The first sample of a drag must not be blended with the zero left by the reset, or the first estimate would come out at half its real value. A flag, velocitySampled, marks whether a real sample exists yet. Events whose timestamp does not move forward (dt <= 0) are skipped entirely, including the update of the last position. The next event with a later time then covers the combined step over a real interval, and there is no division by zero.

startDrag now also records the last position and time and clears all spin state. This matters for two reasons. Pressing the button on a spinning molecule should grab it and stop it. And a new drag must never inherit a velocity from a previous one. The comment in startDrag grows to say so.

Ending the drag needs an explicit call, because the class has no mouse-up hook today and the subclasses handle their own events. endDrag(Event) decides whether a spin starts. A spin starts only if at least one velocity sample exists, if the release comes no more than SPIN_RELEASE_DELAY (100 ms) after the last sampled move, and if the rate is at least MIN_SPIN_RATE (1e-4 rad/ms). The delay check handles the common case of a user who drags, holds still and then lets go. Without it, the last sampled velocity would launch a spin the user never meant. In every other case endDrag clears the state and returns false.

applySpin(CTransform3D, long) advances the spin by one timer tick. It sets the rotation of the transform to the velocity axis with angle rate * dt, then multiplies both components by SPIN_DECAY raised to dt. Once the decayed rate falls below MIN_SPIN_RATE it stops the spin. It returns true whenever it has set the transform, including on the final tick, so the caller knows whether to apply it. When it returns false the transform is untouched. That happens when there is no spin or when dt is not positive, and the javadoc says so, so a caller knows not to apply a stale transform.

Continuing the example, suppose the release comes 10 ms after the last move with a velocity of 0.025 rad/ms. A first tick of 16 ms turns the molecule by 0.025 * 16 = 0.4, the same as the last drag step, so the motion carries on without a jump. The velocity then becomes 0.025 * 0.997^16, about 0.0238 rad/ms. After roughly a second of ticks the factor 0.997^1000 is about 0.05, which brings the rate down to roughly 0.0012 rad/ms. It keeps decaying until it drops under the threshold and the spin ends by itself.

A timer tick can be late, for example when the view was hidden or the event queue stalled. Multiplying the rate by a long dt would then throw the molecule through a huge angle in one frame. I clamp dt to SPIN_MAX_STEP (50 ms) before both the rotation and the decay. A late tick then looks like a slightly slow frame rather than a jump.

I considered deriving speed from the existing totals together with getElapsedTime, the way a subclass might do it by hand. That gives an average over the whole drag, though, not the speed at release. A drag that starts slowly and ends in a flick would spin far too slowly, and a fast drag that ends in a pause would spin anyway. Per-event sampling with blending and the release-delay check follows what the user actually did with the pointer at the end.

I also considered including the twist gesture. Its rotation depends on where the pointer sits relative to the canvas centre, so a velocity taken from it would need its own axis handling. The trackball is the gesture where a flick is natural, so this change covers only that and leaves applyTwistRotation and applyDragRotateOrScale as they are. stopSpin and isSpinning are protected helpers for subclasses, so a view can stop the motion when the molecule is replaced or query whether its timer should keep running.

Existing subclasses never call endDrag, so spinning stays false for them and applySpin is never reached. The only effect they see is a little bookkeeping inside applyTrackballRotation and startDrag, and their transforms and totals stay exactly as they are now. A view that wants momentum calls endDrag on mouse up, starts a timer if it returns true, and on each tick applies whatever applySpin produced in the same way it applies a drag transform.

Tests should pin down the following with synthetic events and a stub painter of known scale. A drag followed by a release within 100 ms gives a spin whose first tick matches the last drag step. A release more than 100 ms after the last move gives no spin. A drag whose events all share one timestamp gives no spin. A new startDrag clears a running spin. A tick of 500 ms turns by the same angle as a tick of 50 ms. Repeated ticks end with isSpinning false, and every trackball transform equals the one produced today.

@@ -11,6 +11,10 @@
  * A virtual canvas for implementing a molecule view.
  * It provides a number of mouse actions that modify an affine transformation,
  *  usually in order to rotate and/or scale a molecule.
+ * <p>The trackball drag also measures how fast the molecule is turning. A
+ * subclass that calls <code>endDrag</code> at mouse up can keep the molecule
+ * spinning after a flick by calling <code>applySpin</code> from a timer; the
+ * spin slows down by itself and stops at the next mouse down.
  * <p>To use this class for implementing a drawable canvas, derive from it and
  * implement the <code>paint</code> method:
  * <pre>
@@ -41,6 +45,15 @@
 	/** y of last significant mouse down */
 	protected int startY;
 
+	/** x of the last drag event used for the spin velocity */
+	private int lastX;
+
+	/** y of the last drag event used for the spin velocity */
+	private int lastY;
+
+	/** timestamp of the last drag event used for the spin velocity */
+	private long lastTime;
+
 	/**
 	 * Returns the molecule painter.
 	 */
@@ -51,17 +64,37 @@
 	 */
 	protected void startDrag(Event e) {
 		// Clears the running totals so that the elapsed time and the trackball totals cover only
-		// the drag that starts here.
+		// the drag that starts here. A mouse down also grabs the molecule, so any spin left over
+		// from the previous drag stops and its velocity is forgotten.
 		startX = e.x;
 		startY = e.y;
 		downTime = e.when;
 		totalAngle = 0.;
 		totalDragY = 0.;
 		totalDragX = 0.;
+		lastX = e.x;
+		lastY = e.y;
+		lastTime = e.when;
+		stopSpin();
 	}
 
 	/** only the bits of this mask are kept from the painter's flags */
 	private final int MODIFIER_MASK = 0x38;
+
+	/** weight of a new velocity sample against the previous velocity */
+	private static final double VELOCITY_WEIGHT = .5;
+
+	/** longest pause in milliseconds between the last move and mouse up that still spins */
+	private static final long SPIN_RELEASE_DELAY = 100;
+
+	/** longest time step in milliseconds that one spin tick may cover */
+	private static final long SPIN_MAX_STEP = 50;
+
+	/** factor applied to the spin velocity per millisecond */
+	private static final double SPIN_DECAY = .997;
+
+	/** slowest spin in radians per millisecond; slower spins stop */
+	private static final double MIN_SPIN_RATE = 1e-4;
 
 	/**
 	 * Returns the painter's flags masked with <code>MODIFIER_MASK</code>.
@@ -152,8 +185,22 @@
 	/** total mouse drag in horizontal direction since mouse down */
 	protected double totalDragX;
 
+	/** spin velocity around the screen x axis in radians per millisecond */
+	private double spinVelX;
+
+	/** spin velocity around the screen y axis in radians per millisecond */
+	private double spinVelY;
+
+	/** whether the current drag has produced a velocity sample */
+	private boolean velocitySampled;
+
+	/** whether the molecule keeps spinning after mouse up */
+	private boolean spinning;
+
 	/**
 	 * Applies trackball rotation from the drag since the last mouse down.
+	 * It also updates the spin velocity from the step since the previous
+	 * drag event; the rotation itself does not depend on it.
 	 *
 	 * @param e The mouse event.
 	 * @param t The transform to which the rotation will be applied.
@@ -170,7 +217,90 @@
 		totalAngle += l;
 		totalDragY += dSy;
 		totalDragX += dSx;
+		updateSpinVelocity(e, scale);
 		t.setRotation(ax, ay, az, l);
 	}
 
+	/**
+	 * Updates the spin velocity from the step since the previous drag event.
+	 * Events that are not later than the previous one are ignored, so their
+	 * step is counted with the next event.
+	 */
+	private void updateSpinVelocity(Event e, double scale) {
+		long dt = e.when - lastTime;
+		if (dt <= 0)
+			return;
+		double vx = .5 * (e.y - lastY) / scale / dt;
+		double vy = .5 * (e.x - lastX) / scale / dt;
+		if (velocitySampled) {
+			vx = VELOCITY_WEIGHT * vx + (1. - VELOCITY_WEIGHT) * spinVelX;
+			vy = VELOCITY_WEIGHT * vy + (1. - VELOCITY_WEIGHT) * spinVelY;
+		}
+		spinVelX = vx;
+		spinVelY = vy;
+		velocitySampled = true;
+		lastX = e.x;
+		lastY = e.y;
+		lastTime = e.when;
+	}
+
+	/**
+	 * To be called at mouse up event. Starts a spin if the trackball drag was
+	 * still moving fast enough when the button was released.
+	 *
+	 * @param e The mouse event.
+	 * @return <code>true</code> if the molecule keeps spinning
+	 */
+	protected boolean endDrag(Event e) {
+		double rate = Math.sqrt(spinVelX * spinVelX + spinVelY * spinVelY);
+		if (!velocitySampled || e.when - lastTime > SPIN_RELEASE_DELAY
+		    || rate < MIN_SPIN_RATE) {
+			stopSpin();
+			return false;
+		}
+		spinning = true;
+		return true;
+	}
+
+	/**
+	 * Returns whether the molecule keeps spinning after mouse up.
+	 */
+	protected boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Stops the spin and forgets the measured velocity.
+	 */
+	protected void stopSpin() {
+		spinVelX = 0.;
+		spinVelY = 0.;
+		velocitySampled = false;
+		spinning = false;
+	}
+
+	/**
+	 * Advances the spin by one timer tick and slows it down.
+	 * Steps longer than <code>SPIN_MAX_STEP</code> milliseconds are shortened.
+	 *
+	 * @param t  The transform to which the rotation will be applied.
+	 * @param dt The time since the previous tick in milliseconds.
+	 * @return <code>true</code> if <code>t</code> was set; it is left
+	 *         unchanged when <code>false</code> is returned
+	 */
+	protected boolean applySpin(CTransform3D t, long dt) {
+		if (!spinning || dt <= 0)
+			return false;
+		if (dt > SPIN_MAX_STEP)
+			dt = SPIN_MAX_STEP;
+		double rate = Math.sqrt(spinVelX * spinVelX + spinVelY * spinVelY);
+		t.setRotation(spinVelX, spinVelY, 0., rate * dt);
+		double decay = Math.pow(SPIN_DECAY, dt);
+		spinVelX *= decay;
+		spinVelY *= decay;
+		if (rate * decay < MIN_SPIN_RATE)
+			stopSpin();
+		return true;
+	}
+
 }
